The openid and name keys of the bound third-party accounts are each spelled out three times in the member preferences: in the getter, in the setter, and again in the list that logout walks through. A slip in any one copy compiles cleanly, and either breaks the getter or leaves a binding behind after logout. Please have each provider's pair of keys defined in one place that the getters, setters and logout all share. This is a pure cleanup: public methods, stored key names and what logout clears must stay exactly as they are.

The member's bound accounts are stored as ten string preferences, an openid and a name for each of five providers. Each key is a literal that appears in three places: once in the getter, once in the setter, and once more in KEYS, which removeCurrentUserInfo loops over. That makes thirty literals for ten values, and nothing but care keeps them aligned. The comment on KEYS admits the risk itself, saying that a key missing there would outlive logout.

The two ways this can go wrong are both quiet. If a getter and its setter drift apart, the getter reads a key nobody writes. If KEYS drifts from the accessors, everything seems fine until one member signs out and the next one inherits a binding. The compiler helps with neither, because every copy is just a string. So I want a provider's keys to come from one definition, and the clearing at logout to follow from that same definition.

The ten keys have a perfectly regular shape: "current_user_", then a short provider id, then "_openid" or "_name". That regularity is what makes these the right ones to fold together. The eight remaining names in KEYS, such as "current_user_nick" and "current_user_no", have no such pairing, so I leave them as a plain list. Their duplication is real too, but there is no structure to exploit, and touching every accessor in the class for it would bury the useful part.

I settle on a small private enum, Provider, with one constant per service. Its constructor takes the id and builds two final fields, openidKey and nameKey. The accessors then pass Provider.WX.openidKey or Provider.WX.nameKey to the same read and write they already use, and logout goes through Provider.values(). An enum suits this better than ten string constants, because constants would still have to be repeated in KEYS, and that repetition is the copy that matters most at logout.

The id is passed explicitly instead of being derived from the constant's name. Lowercasing GOOGLE_PLUS would give "google_plus", whereas the stored key is "current_user_googleplus_openid", so existing bindings would silently become unreadable. Explicit ids also mean that renaming a constant later cannot move saved data. The key text is a stored format, and I treat it as fixed.

Take the QQ name as an example. Today getCurrentUserQqName passes "current_user_qq_name" to read, the setter passes the same literal to write, and the logout loop removes "pref_member_current_user_qq_name", as the comment there says. With the enum, QQ is built from "qq", so its nameKey is "current_user_" + "qq" + "_name", which is the same string. The accessors hand over that value, and the second loop removes PREFIX plus that value, so the preference touched is identical in all three cases. For the irregular-looking one, GOOGLE_PLUS is built from "googleplus" and its openidKey comes out as "current_user_googleplus_openid", matching the literal used now.

Logout keeps its order as well. KEYS currently ends with the openid and then the name for wx, qq, wb, googleplus and facebook in turn. I declare the constants in that sequence and remove openidKey before nameKey inside the loop, after the loop over KEYS has finished. The removals therefore go out in the same order as before, with the same context argument and the same prefix. I don't expect anyone to depend on that order, but keeping it costs nothing.

No public signature changes, so callers carry on untouched. The account security screen unbinds by calling setCurrentUserWxName(null), and that null still goes straight into write along with the same key. The activities that call removeCurrentUserInfo get the same set of preferences cleared. I also keep the openid and the name as separate accessors, since the comment above the first one says that unbinding needs both setters; a combined unbind method would be a new feature and does not belong here.

Two comments stop being true and have to move with the code. The one at the top of the file says that KEYS repeats all the unprefixed names, and the one on KEYS counts 18 of them. After this KEYS holds eight, and the account keys come from Provider, so both need to say so. The comment inside removeCurrentUserInfo uses the QQ name as its example of prefixing; that remains correct, because the method still clears that key, only from the second loop.

A test should pin the stored names rather than the enum. For each provider it can write a distinct value through the setter, check the preference under the full literal key, such as "pref_member_current_user_facebook_name", and check that the getter returns it. A second case should fill all ten, call removeCurrentUserInfo and expect every getter to return null. Literal keys in the test matter, since comparing against openidKey would pass even if an id were mistyped. Such a test probably needs the application context set up first, because the removals go through GlobalBaseApp.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in member's session tokens and profile as string preferences under the
  * application context, each key stored with the "pref_member_" prefix. Every getter and setter
- * goes through read or write, which add the prefix and call SharePrefUtil. KEYS repeats the same
- * unprefixed names so that removeCurrentUserInfo can clear them all in one pass. The class holds
+ * goes through read or write, which add the prefix and call SharePrefUtil. KEYS and Provider hold
+ * the unprefixed names, so removeCurrentUserInfo can clear them all in one pass. The class holds
  * no mutable state of its own, so every caller sees the same stored values, and GlobalBaseApp must
  * be set up before any call.
  */
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Must hold every key used by a getter or setter below (18 names, one per pair); a key missing
-     * here would outlive logout.
+     * Must hold every key that a getter or setter below spells out (8 names, one per pair); a key
+     * missing here would outlive logout. The keys of bound accounts come from Provider instead.
      */
     private static final String[] KEYS = {
 "current_token",
@@ -61,17 +61,23 @@
             "current_user_nick",
             "current_user_avatar",
             "current_user_no",
-            "current_user_phone",
-            "current_user_wx_openid",
-            "current_user_wx_name",
-            "current_user_qq_openid",
-            "current_user_qq_name",
-            "current_user_wb_openid",
-            "current_user_wb_name",
-            "current_user_googleplus_openid",
-            "current_user_googleplus_name",
-            "current_user_facebook_openid",
-            "current_user_facebook_name"};
+            "current_user_phone"};
+
+    /**
+     * The third-party accounts a member can bind. The id is part of the stored key names, so
+     * changing one would leave saved bindings unreadable.
+     */
+    private enum Provider {
+        WX("wx"), QQ("qq"), WB("wb"), GOOGLE_PLUS("googleplus"), FACEBOOK("facebook");
+
+        final String openidKey;
+        final String nameKey;
+
+        Provider(String id) {
+            openidKey = "current_user_" + id + "_openid";
+            nameKey = "current_user_" + id + "_name";
+        }
+    }
 
     /** Forgets the member (logout): every value above reads null again. */
     public void removeCurrentUserInfo() {
@@ -80,6 +86,10 @@
         for (String key : KEYS) {
             SharePrefUtil.remove(GlobalBaseApp.getInstance(), PREFIX + key);
         }
+        for (Provider provider : Provider.values()) {
+            SharePrefUtil.remove(GlobalBaseApp.getInstance(), PREFIX + provider.openidKey);
+            SharePrefUtil.remove(GlobalBaseApp.getInstance(), PREFIX + provider.nameKey);
+        }
     }
 
     public String getCurrentToken() {
@@ -162,83 +172,83 @@
      * unbinding one needs both setters.
      */
     public String getCurrentUserWxOpenid() {
-        return read("current_user_wx_openid");
+        return read(Provider.WX.openidKey);
     }
 
     public void setCurrentUserWxOpenid(String value) {
-        write("current_user_wx_openid", value);
+        write(Provider.WX.openidKey, value);
     }
 
     public String getCurrentUserWxName() {
-        return read("current_user_wx_name");
+        return read(Provider.WX.nameKey);
     }
 
     public void setCurrentUserWxName(String value) {
-        write("current_user_wx_name", value);
+        write(Provider.WX.nameKey, value);
     }
 
     public String getCurrentUserQqOpenid() {
-        return read("current_user_qq_openid");
+        return read(Provider.QQ.openidKey);
     }
 
     public void setCurrentUserQqOpenid(String value) {
-        write("current_user_qq_openid", value);
+        write(Provider.QQ.openidKey, value);
     }
 
     public String getCurrentUserQqName() {
-        return read("current_user_qq_name");
+        return read(Provider.QQ.nameKey);
     }
 
     public void setCurrentUserQqName(String value) {
-        write("current_user_qq_name", value);
+        write(Provider.QQ.nameKey, value);
     }
 
     public String getCurrentUserWbOpenid() {
-        return read("current_user_wb_openid");
+        return read(Provider.WB.openidKey);
     }
 
     public void setCurrentUserWbOpenid(String value) {
-        write("current_user_wb_openid", value);
+        write(Provider.WB.openidKey, value);
     }
 
     public String getCurrentUserWbName() {
-        return read("current_user_wb_name");
+        return read(Provider.WB.nameKey);
     }
 
     public void setCurrentUserWbName(String value) {
-        write("current_user_wb_name", value);
+        write(Provider.WB.nameKey, value);
     }
 
     public String getCurrentUserGooglePlusOpenid() {
-        return read("current_user_googleplus_openid");
+        return read(Provider.GOOGLE_PLUS.openidKey);
     }
 
     public void setCurrentUserGooglePlusOpenid(String value) {
-        write("current_user_googleplus_openid", value);
+        write(Provider.GOOGLE_PLUS.openidKey, value);
     }
 
     public String getCurrentUserGooglePlusName() {
-        return read("current_user_googleplus_name");
+        return read(Provider.GOOGLE_PLUS.nameKey);
     }
 
     public void setCurrentUserGooglePlusName(String value) {
-        write("current_user_googleplus_name", value);
+        write(Provider.GOOGLE_PLUS.nameKey, value);
     }
 
     public String getCurrentUserFaceBookOpenid() {
-        return read("current_user_facebook_openid");
+        return read(Provider.FACEBOOK.openidKey);
     }
 
     public void setCurrentUserFaceBookOpenid(String value) {
-        write("current_user_facebook_openid", value);
+        write(Provider.FACEBOOK.openidKey, value);
     }
 
     public String getCurrentUserFaceBookName() {
-        return read("current_user_facebook_name");
+        return read(Provider.FACEBOOK.nameKey);
     }
 
     public void setCurrentUserFaceBookName(String value) {
-        write("current_user_facebook_name", value);
+        write(Provider.FACEBOOK.nameKey, value);
     }
 
 }
